The JavaScript bridge's prompt handler does all of its work in one long method: running the auth checks, splitting the API name into plugin and action, and an anonymous callback with five answer paths. The split computes the dot test twice in two inline ternaries. The callback repeats the same map-to-JSON conversion for success and failure. The answer codes appear as bare numbers. This makes the bridge hard to read and risky to extend. The handler should read as a short sequence of named steps, with each rule written once. Answers and behaviour must stay exactly the same for every prompt.

Today onJsPrompt returns false for prompts whose default value does not start with the bridge prefix. Otherwise it loops over AlibcJsBridgeService.getAuthChecks() and confirms a code 1 answer on the first failing check. It then strips the prefix and finds the last dot. It asks AlibcPluginManager.createPlugin for a plugin and initializes it when it is non-null. Finally it calls AlibcPluginManager.execute with an anonymous AlibcJsCallback built inline as the fourth argument. If execute returns false, it confirms a code 2 answer naming the API. Every bridge prompt ends with return true.

The awkwardness is concentrated in three spots. The first is the name split. The dot position is computed once, but `dot < 0` is then tested twice, once for the plugin argument and once for the action argument. Both tests sit inside method-call arguments, so the rule "last dot, no dot means empty action" has to be read from two ternaries on two different lines. The second is the callback. It is about thirty lines nested inside the if condition of the execute call, which pushes the failure branch far away from the test that leads to it. Its two map overloads both do `result.confirm(JSON.toJSONString(map))`, a copy of the same serialization. The third is the answer codes 0, 1 and 2. They are bare literals spread over the method and the callback, and only comments say what they mean.

I want onJsPrompt to read as its steps: the prefix test, the auth test, the name split, creating and initializing the plugin, and the execute call with a fallback answer. Each step that has a rule gets a name.

For the auth loop I pull the iteration into a private static passesAuthChecks. It returns false on the first failing check and true otherwise. The loop still stops at the first failure, so later checks are still not asked. The caller confirms answer(CODE_NO_PERMISSION, "no permission") and returns true, exactly as before. The check runs before the prefix is stripped and before any plugin is created, which keeps the existing comment true.

For the split I add a small private static nested class, ApiName, with final plugin and action fields and a static parse method. parse takes lastIndexOf('.') once and branches once. With no dot it returns the whole string as the plugin and "" as the action. Otherwise it returns the part before the dot as the plugin and the part after it as the action. I move the explanatory comment about dotted plugin names onto this class, so the rule and its examples sit beside the only code that applies them. I considered a two-element String array or two helper methods, pluginOf and actionOf. The array is opaque at the call site. The two helpers would each compute the dot again, which brings back the very repetition I am removing. A tiny value class is the plainest fit, and it stays private, so nothing outside depends on it.

For the callback I move it out of the if condition into a private static answerTo(final JsPromptResult result) that returns the anonymous AlibcJsCallback. I keep it an anonymous class returned from a factory rather than writing a named nested class. The file only ever instantiates AlibcJsCallback with `new AlibcJsCallback() { ... }`, and I do not want to depend on whether it is an interface or an abstract class, which would decide between implements and extends. The parameter stays final so the anonymous class can capture it on older language levels. Inside, the two map overloads delegate to their string counterparts: success(Map) calls success(JSON.toJSONString(map)) and fail(Map) calls fail(JSON.toJSONString(map)). The serialization rule then lives next to the string paths it feeds. The no-argument success still confirms answer(CODE_SUCCESS, "success").

I considered folding all five paths into one private confirm helper. However, result.confirm already is that single sink, and a wrapper would add a name without removing anything. I also leave the double-confirm question alone. Nothing here guards against a plugin calling back twice today, and adding such a guard would change behaviour rather than structure.

The three codes become private constants: CODE_SUCCESS = 0, CODE_NO_PERMISSION = 1 and CODE_NO_SUCH_API = 2. The answer builder's javadoc example still says answer(2, "no such api: X"). That remains literally true, because CODE_NO_SUCH_API is 2, so I leave the example as it is. The JSON shape {code, msg} that pages parse does not change at all. Only the source spelling of the numbers changes.

Consider a prompt with default value "bc_hybrid:a.b.c". Under the present lines, api is "a.b.c" and dot is 3, so createPlugin receives "a.b" and execute receives "c". Under the new lines, ApiName.parse("a.b.c") finds the same dot at 3 and yields plugin "a.b" and action "c", and the same two calls follow. For "bc_hybrid:Foo", the present code gives dot -1, plugin "Foo" and action "". parse takes the no-dot branch and gives the same pair. If execute returns false in either case, the page still receives a JSON object with code 2 and msg "no such api: a.b.c" or "no such api: Foo" respectively. The message is still built from the full api string, not from the parsed parts.

Now consider a plugin that answers with fail(map) where the map holds code 5. Before, the callback confirmed JSON.toJSONString(map) directly. After, fail(Map) serializes the map the same way and passes the string to fail(String), which confirms it unchanged. The page sees the identical text. A plugin calling success("{\"code\":0}") still gets that string through verbatim.

Some edge cases deserve tests, because the two versions must agree on them. A trailing dot, "Foo.", gives plugin "Foo" and action "" under both. A leading dot, ".x", gives plugin "" and action "x". A bare prefix, "bc_hybrid:", gives an empty api, so the plugin and action are both "". Another test should show that a failing auth check still prevents createPlugin from running. For the callback, a test should check that each of the five paths confirms exactly the string it did before, especially the map overloads after delegation. Another should check that a null plugin still reaches the code 2 fallback, because execute returns false for it.

Nothing public moves. The constructor, onReceivedTitle, and the signatures of both overrides stay as they are. The one construction site, which passes a WebView into the constructor, keeps compiling and behaving the same. The file header and class javadoc still describe the behaviour accurately, so they need no update. The one comment that moves is the split explanation, which now belongs to the parsing class.

@@ -32,6 +32,10 @@
 
     private static final String BRIDGE = "bc_hybrid:";
 
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_NO_PERMISSION = 1;
+    private static final int CODE_NO_SUCH_API = 2;
+
     private final WebView webView;
 
     public DelegatingWebChromeClient(WebView webView) {
@@ -56,38 +60,57 @@
             return false;
         }
         // Any failing check stops the call with code 1 before a plugin is created.
-        for (AlibcJsBridgeService.AlibcJSAPIAuthCheck check : AlibcJsBridgeService.getAuthChecks()) {
-            if (!check.check()) {
-                result.confirm(answer(1, "no permission"));
-                return true;
-            }
+        if (!passesAuthChecks()) {
+            result.confirm(answer(CODE_NO_PERMISSION, "no permission"));
+            return true;
         }
         String api = defaultValue.substring(BRIDGE.length());
-        // Splitting at the last dot lets the plugin name contain dots: "a.b.c" gives plugin "a.b"
-        // and action "c", and "Foo" with no dot gives plugin "Foo" and an empty action.
-        int dot = api.lastIndexOf('.');
-        AlibcApiPlugin plugin = AlibcPluginManager.createPlugin(dot < 0 ? api : api.substring(0, dot));
+        ApiName name = ApiName.parse(api);
+        AlibcApiPlugin plugin = AlibcPluginManager.createPlugin(name.plugin);
         if (plugin != null) {
             plugin.initialize(view.getContext(), view);
         }
         // execute also returns false for a null plugin, so an unknown plugin and an unknown action
-        // both answer with code 2; otherwise the prompt is answered only when the plugin calls one
-        // of these methods.
-        if (!AlibcPluginManager.execute(plugin, dot < 0 ? "" : api.substring(dot + 1), message, new AlibcJsCallback() {
+        // both answer with code 2; otherwise the prompt is answered only when the plugin calls back.
+        if (!AlibcPluginManager.execute(plugin, name.action, message, answerTo(result))) {
+            result.confirm(answer(CODE_NO_SUCH_API, "no such api: " + api));
+        }
+        // Returning true claims the prompt, so the WebView shows no dialog of its own.
+        return true;
+    }
+
+    /**
+     * Runs the registered auth checks in order; the first failing one ends the run, so later checks
+     * are not asked.
+     */
+    private static boolean passesAuthChecks() {
+        for (AlibcJsBridgeService.AlibcJSAPIAuthCheck check : AlibcJsBridgeService.getAuthChecks()) {
+            if (!check.check()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the callback that answers the prompt with whichever method the plugin calls. Strings
+     * from the plugin reach the page unchanged, and maps are turned into JSON first.
+     */
+    private static AlibcJsCallback answerTo(final JsPromptResult result) {
+        return new AlibcJsCallback() {
             @Override
             public void success() {
-                result.confirm(answer(0, "success"));
+                result.confirm(answer(CODE_SUCCESS, "success"));
             }
 
             @Override
             public void success(String json) {
-                // A JSON string from the plugin reaches the page unchanged.
                 result.confirm(json);
             }
 
             @Override
             public void success(Map<String, Object> map) {
-                result.confirm(JSON.toJSONString(map));
+                success(JSON.toJSONString(map));
             }
 
             @Override
@@ -97,13 +120,9 @@
 
             @Override
             public void fail(Map<String, Object> map) {
-                result.confirm(JSON.toJSONString(map));
+                fail(JSON.toJSONString(map));
             }
-        })) {
-            result.confirm(answer(2, "no such api: " + api));
-        }
-        // Returning true claims the prompt, so the WebView shows no dialog of its own.
-        return true;
+        };
     }
 
     /**
@@ -116,4 +135,26 @@
         map.put("msg", msg);
         return JSON.toJSONString(map);
     }
+
+    /**
+     * An API name split at its last dot, which lets the plugin name contain dots: "a.b.c" gives
+     * plugin "a.b" and action "c", and "Foo" with no dot gives plugin "Foo" and an empty action.
+     */
+    private static final class ApiName {
+        final String plugin;
+        final String action;
+
+        private ApiName(String plugin, String action) {
+            this.plugin = plugin;
+            this.action = action;
+        }
+
+        static ApiName parse(String api) {
+            int dot = api.lastIndexOf('.');
+            if (dot < 0) {
+                return new ApiName(api, "");
+            }
+            return new ApiName(api.substring(0, dot), api.substring(dot + 1));
+        }
+    }
 }
